Each living mob here is set up in two separate places: its entity type is registered near the top, and its attributes are added by hand in registerAttributes. Nothing ties the two together. A new mob registered without a matching attribute line, or an attribute line that points at the wrong holder, only shows up when the game loads. Declaring a mob should also supply its attributes, in one place, without changing the three existing mobs.

Right now the monkey, the mega man and the eye of cthulu go through the general register helper with a builder made from EntityType.Builder.of(...).sized(...). Their attributes come from a separate handler that calls event.put three times, once for each holder, each with createAttributes().build(). Every mob therefore has to be listed twice. The projectile helper shows that the file already prefers a helper that captures what a whole group of types shares. Living mobs have no such helper, even though they are exactly the types that cannot work without attributes.

I want a mob helper, parallel to projectile, that takes the name, factory, category, width, height and a supplier of the attribute builder. It registers the type through register as before, then records the holder and its supplier in a static map. registerAttributes walks that map and puts each entry into the event. A new mob is then written as one declaration and cannot reach the registry without attributes. I keep the supplier lazy, as a method reference to createAttributes, rather than building the attributes at class-init time. The builders probably reference attribute holders that should only be resolved once registration has run, and the event is the moment the old code built them. I use a LinkedHashMap so the puts keep the declaration order of the fields. I looked at a plain list of pairs instead, but the map keyed by holder also stops the same mob from being recorded twice.

Static initialisation order matters here. The map has to be declared before MONKEY, because mob is called from the initialisers of the holder fields and would otherwise hit a null map. I put it directly ahead of the first holder. The key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, which accepts each DeferredHolder<EntityType<?>, EntityType<T>> where T extends LivingEntity. That bound also stops a projectile from being passed to mob by mistake, and it lets holder.get() go straight into event.put. The new imports are AttributeSupplier, Map, LinkedHashMap and Supplier. LivingEntity already comes in through the net.minecraft.world.entity wildcard.

Nothing a caller sees changes. MONKEY, MEGA_MAN and EYE_OF_CTHULU keep their names and exact generic types, so the renderer registrations, the two spawn eggs and the REGISTRY entries resolve as before. The registry names stay monkey, mega_man and eye_of_cthulu, so saved worlds are unaffected. The projectiles still go through projectile with MISC and 0.25 by 0.25. The Javadoc comments on the monkey and the eye still describe the sizes and category they are given.

As an example, the old handler fires for the monkey with MONKEY.get() and MonkeyEntity.createAttributes().build(), and the monkey type is 0.6 wide and 1.8 tall in CREATURE. After the change the map holds MONKEY paired with MonkeyEntity::createAttributes, and the loop makes the same put. The type is still built with CREATURE and sized 0.6 by 1.8. The eye is still MONSTER at 1.5 by 1.5. The event receives three puts in the order monkey, mega man, eye, the same sequence as today.

A test should check that every holder recorded through mob gets an attribute supplier from the creation event. It should also check that the three living types keep their sizes and categories, and that none of the six projectiles ends up in the attribute map.

@@ -11,29 +11,39 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MultigameMayhemModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "multigame_mayhem");
 	/**
+	 * Attribute builders for every living type made through mob(), in declaration order. Must be
+	 * declared before the holders, since mob() fills it while they are initialised.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * 0.6 wide and 1.8 tall, the same size the mega man uses.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MonkeyEntity>> MONKEY = register("monkey", EntityType.Builder.of(MonkeyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MonkeyEntity>> MONKEY = mob("monkey", MonkeyEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, MonkeyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MeowmereProjectileEntity>> MEOWMERE_PROJECTILE = projectile("meowmere_projectile", MeowmereProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MegaBlastEntity>> MEGA_BLAST = projectile("mega_blast", MegaBlastEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MegaManEntity>> MEGA_MAN = register("mega_man", EntityType.Builder.of(MegaManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MegaManEntity>> MEGA_MAN = mob("mega_man", MegaManEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, MegaManEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChargedBulletEntity>> CHARGED_BULLET = projectile("charged_bullet", ChargedBulletEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowerBallEntity>> FLOWER_BALL = projectile("flower_ball", FlowerBallEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<StormStarEntity>> STORM_STAR = projectile("storm_star", StormStarEntity::new);
 	/**
 	 * A 1.5 by 1.5 cube hitbox in the monster category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EyeOfCthuluEntity>> EYE_OF_CTHULU = register("eye_of_cthulu",
-			EntityType.Builder.of(EyeOfCthuluEntity::new, MobCategory.MONSTER).sized(1.5f, 1.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EyeOfCthuluEntity>> EYE_OF_CTHULU = mob("eye_of_cthulu", EyeOfCthuluEntity::new, MobCategory.MONSTER, 1.5f, 1.5f,
+			EyeOfCthuluEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<VampiricBulletEntity>> VAMPIRIC_BULLET = projectile("vampiric_bullet", VampiricBulletEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -47,10 +57,16 @@
 		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute builder is only asked for when the creation event fires.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, category).sized(width, height));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MONKEY.get(), MonkeyEntity.createAttributes().build());
-		event.put(MEGA_MAN.get(), MegaManEntity.createAttributes().build());
-		event.put(EYE_OF_CTHULU.get(), EyeOfCthuluEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
